The message cell delegate tests repeat the same view plumbing in every case. Long non-null lookups by id, index loops over child views, raw visibility comparisons and duplicated literals bury what each test is about. Please tidy this up so that each test reads as a statement about its row and every repeated step is written once. The load-more test also checks only half of the switch to the failed state: it never confirms that the retry text is visible, so a hidden retry text would pass. Both states should be checked equally. Keep all existing checks.

The three tests each bind an item and then inspect the resulting views, and the inspecting part is where the repetition sits. The pattern `holder.itemView.findViewById<...>(R.id...)!!` appears four times across the quick-reply and typing-indicator tests. Visibility is compared through `assertEquals(View.GONE, ...)` or `assertEquals(View.VISIBLE, ...)` in all three. None of this is wrong, but a reader has to get past it to find the fact under test.

The child traversal is duplicated too. The quick-reply test builds its button list with `(0 until view.childCount).map { view.getChildAt(it) as TextView }`, and `dots` walks the same kind of range with `sumOf`. In `dots` the traversal is packed into one expression with a safe cast, a `let`, a nested lambda and an elvis fallback to 0. That is a lot of machinery for a rule that says "count this view, then its children if it has any".

The load-more test has a real gap next to its duplication. After binding `LoadMoreStatus.LOADING` it checks both sides: the progress bar is visible and the retry text is gone. After binding `LoadMoreStatus.FAILED` it checks that the progress bar is gone and that the retry text holds the right string, but not that the retry text is visible. The comment above that bind says the rebind "shows the given retry text", so the test claims more than it verifies.

A concrete case makes this clear. Suppose the delegate handles `FAILED` by hiding the spinner and setting the text, but leaves `retryText` at `View.GONE`. Today the progress bar comparison passes, the text equals "Couldn't load messages. Tap to retry", and `performClick()` still runs the listener because it does not look at visibility, so `retries` becomes 1 and the test is green. The user would see an empty row. With both halves checked, the comparison for `retryText` expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and the test fails where it should.

So I want one check for the switch, `assertSwitchedTo`, which takes the view that must be shown and the view that must be hidden. The `LOADING` step passes the progress bar as shown and the retry text as hidden, and the `FAILED` step passes them the other way round. Because the check always needs both views, neither state can be half tested again. The alternative is to add just the missing `assertEquals` line, but that keeps two hand-written pairs that can drift apart in the same way. The delegate probably already makes the retry text visible on failure, since the text would otherwise be useless, so I expect the stricter check to hold; that still has to be confirmed by running the test.

For the rest, small private helpers inside the test class are enough. `requireView` wraps `findViewById` and keeps the `!!`, so a row that lacks the id still fails at the lookup with a null pointer exception, as it does now. `childViews` returns the direct children of a `ViewGroup` in index order. `assertVisible` and `assertGone` carry the two visibility comparisons, with the expected value still in first position so that failure messages read the same way round.

I considered folding creation and binding into a shared helper as well, since each test calls `onCreateViewHolder(parent)` and then `bind` with an empty payload list. I am leaving that alone. The delegates are different classes that take different item types, and the load-more test needs its holder cast to `LoadMoreViewHolder` and binds it twice. A common helper would need either a shared supertype with generics or a set of lambdas, and it would hide the very calls these tests exist to exercise. The lookups and assertions have no such variation.

For `dots`, I split the result into the view's own contribution and its children's. Take a group without the tag that holds three views tagged "dot". The present expression gives 0 for the group plus 1 + 1 + 1 from the `sumOf`, so 3. The new form sets `own` to 0, sees that the view is a `ViewGroup`, and sums the same three children to 3. A plain view tagged "dot" gives 1 in both forms, because the fallback contributes 0, and an empty group without the tag gives 0 in both.

The quick-reply test keeps its cast of every child to `TextView`. That cast is itself a check, because a child of any other kind makes the test fail, and the comment there says so. `childViews` therefore returns plain `View` values and the cast stays in the test. Filtering by type inside the helper would be shorter but would silently skip an unexpected child, which would weaken the test.

Two literals are also written twice: the avatar address in the typing-indicator test and the retry message in the load-more test. In both cases the second occurrence means "the same value I bound", so a local `avatarUrl` and `retryMessage` express that directly. The assertions still compare against the value given to the item. The reply texts in the quick-reply test stay literal, because the expected list is easier to read when it is spelled out.

No import has to change, since `View`, `ViewGroup`, `TextView` and `assertEquals` are already in use and the helpers need nothing else. All the helpers are private, so nothing outside the class is affected. What the tests pin down stays the same, with one addition: a failed load must show its retry text as well as hide its spinner.

@@ -49,35 +49,37 @@
         val holder = delegate.onCreateViewHolder(parent)
         delegate.bind(MessageItem.QuickReply("q1", listOf(yes, no)), holder, emptyList())
 
-        val view = holder.itemView.findViewById<QuickReplyView>(R.id.zma_quick_reply)!!
+        val view = holder.itemView.requireView<QuickReplyView>(R.id.zma_quick_reply)
         // Every child of the QuickReplyView is cast to TextView, so a child of any other kind
         // would fail here.
-        val buttons = (0 until view.childCount).map { view.getChildAt(it) as TextView }
+        val buttons = view.childViews().map { it as TextView }
         assertEquals(listOf("Yes please", "No thanks"), buttons.map { it.text.toString() })
         buttons[1].performClick()
         assertEquals(listOf(no), sent)
         // After a reply is picked, the whole quick-reply view is hidden.
-        assertEquals(View.GONE, view.visibility)
+        assertGone(view)
     }
 
     @Test
     fun typingIndicatorShowsDotsBesideTheAgentsAvatar() {
         val delegate = MessageLogEntryAdapterDelegate().apply { messagingTheme = MessagingTheme.DEFAULT }
         val holder = delegate.onCreateViewHolder(parent)
-        delegate.bind(MessageItem.TypingIndicatorContainer("http://localhost/avatars/agent.png"), holder, emptyList())
+        val avatarUrl = "http://localhost/avatars/agent.png"
+        delegate.bind(MessageItem.TypingIndicatorContainer(avatarUrl), holder, emptyList())
 
-        val content = holder.itemView.findViewById<LinearLayout>(R.id.zma_message_content)!!
+        val row = holder.itemView
+        val content = row.requireView<LinearLayout>(R.id.zma_message_content)
         val indicator = content.getChildAt(0) as TypingIndicatorView
         // The content container holds the indicator and nothing else.
         assertEquals(1, content.childCount)
         assertEquals(3, indicator.dots())
         // The dot colour comes from the theme set on the delegate.
         assertEquals(MessagingTheme.DEFAULT.dotColor, indicator.rendering.state.dotColor)
-        val avatar = holder.itemView.findViewById<AvatarImageView>(R.id.zma_avatar_view)!!
-        assertEquals(View.VISIBLE, avatar.visibility)
-        assertEquals("http://localhost/avatars/agent.png", avatar.rendering.state.uri.toString())
+        val avatar = row.requireView<AvatarImageView>(R.id.zma_avatar_view)
+        assertVisible(avatar)
+        assertEquals(avatarUrl, avatar.rendering.state.uri.toString())
         // A typing indicator row shows no message receipt.
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.zma_message_receipt)!!.visibility)
+        assertGone(row.requireView<View>(R.id.zma_message_receipt))
     }
 
     @Test
@@ -88,14 +90,15 @@
         val holder = delegate.onCreateViewHolder(parent) as MessageLoadMoreDelegate.LoadMoreViewHolder
         // LoadMore is built from the status alone here, and from an id, a text and a status below.
         delegate.bind(MessageItem.LoadMore(LoadMoreStatus.LOADING), holder, emptyList())
-        assertEquals(View.VISIBLE, holder.loadMoreView.progressBar.visibility)
-        assertEquals(View.GONE, holder.loadMoreView.retryText.visibility)
+        val row = holder.loadMoreView
+        assertSwitchedTo(shown = row.progressBar, hidden = row.retryText)
 
         // Rebinding the same holder with FAILED hides the spinner and shows the given retry text.
-        delegate.bind(MessageItem.LoadMore("more", "Couldn't load messages. Tap to retry", LoadMoreStatus.FAILED), holder, emptyList())
-        assertEquals(View.GONE, holder.loadMoreView.progressBar.visibility)
-        assertEquals("Couldn't load messages. Tap to retry", holder.loadMoreView.retryText.text.toString())
-        holder.loadMoreView.retryText.performClick()
+        val retryMessage = "Couldn't load messages. Tap to retry"
+        delegate.bind(MessageItem.LoadMore("more", retryMessage, LoadMoreStatus.FAILED), holder, emptyList())
+        assertSwitchedTo(shown = row.retryText, hidden = row.progressBar)
+        assertEquals(retryMessage, row.retryText.text.toString())
+        row.retryText.performClick()
         assertEquals(1, retries)
     }
 
@@ -104,6 +107,32 @@
      * ViewGroup; for example, a row of three dots tagged "dot" and one untagged spacer gives 0 + 1
      * + 1 + 1 + 0 = 3.
      */
-    private fun View.dots(): Int =
-        (if (tag == "dot") 1 else 0) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { g.getChildAt(it).dots() } } ?: 0)
+    private fun View.dots(): Int {
+        val own = if (tag == "dot") 1 else 0
+        val nested = if (this is ViewGroup) childViews().sumOf { it.dots() } else 0
+        return own + nested
+    }
+
+    /**
+     * The direct children of this group, in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Finds the view with the given id in this subtree; the test fails here if there is none.
+     */
+    private fun <T : View> View.requireView(id: Int): T = findViewById<T>(id)!!
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    /**
+     * Checks both sides of a row that shows one of two views at a time, so that neither state can
+     * pass with both views visible or both hidden.
+     */
+    private fun assertSwitchedTo(shown: View, hidden: View) {
+        assertVisible(shown)
+        assertGone(hidden)
+    }
 }
